The admin port can say how long the agent has been up and how much memory it uses, but not what its threads are doing, so a stuck agent cannot be examined through it. Please add a "threads" command. Alone it should list every live thread with its state, one per line. Followed by some text, it should list only threads whose name contains that text, ignoring case, with their stacks cut to a readable depth, or say that none match. Accept it only from a loopback address, like "stop". Replies too long for one UDP datagram over IPv4 should be cut to fit.

The admin channel understands two words at present. A "stop" from a loopback address halts the manager and exits, and "status" sends back what getStatus builds, which its own comment describes as three lines: the agent name, the uptime and the memory report. Everything else gets an error reply, as the class comment says. None of that helps when the process is alive but has stopped doing useful work. Uptime keeps growing and memory may look ordinary while a session thread sits blocked on a monitor.

The information is already inside the process. Thread.getAllStackTraces gives every live thread with its stack, and Thread.getState says whether it is runnable, waiting or blocked. The listener runs in a thread of its own, so it can probably still answer when other threads are stuck, which is the moment the answer matters. The only thing missing is a command that asks for it.

I could append the thread list to "status", but I do not want to. Whoever reads that reply today gets three lines, and a script may well rely on the shape. Thread data is also of a different size and interest: it is wanted rarely, and then in detail. A separate word leaves the status branch as it stands and gives the new output room to take an argument.

The argument solves the size problem. A full dump of every stack in a busy agent is long, and one datagram is all the space a reply has. So the bare command gives one line per thread, which is compact enough to scan for something suspicious, and text after the word narrows the list and adds the stacks. The operator first sends "threads", spots a name, then sends "threads Timer" to see where those threads are.

Matching is by substring and ignores case, because thread names tend to carry numbers and prefixes that nobody wants to type in full. Both the thread name and the filter are lowered before comparison, so "timer" finds "Timer-0". I take everything after the command word and trim it, so a filter may itself contain spaces, and extra blanks between the word and the filter do no harm.

Recognising the command needs some care. A plain startsWith on "threads" would also accept "threadsafe", with "safe" as a filter, which is surprising. I accept either the exact word or the word followed by a space. Anything else that merely begins with those letters keeps falling past this branch, and so is still answered as an unknown command.

I keep the loopback condition that "stop" has. Stacks describe the inside of the process and are meant for someone working on the machine itself, so the same rule is the natural one. A "threads" from another host fails the test and goes on down the chain, where it ends with the error reply, just as a remote "stop" does according to the class comment.

The order of the list should be stable, since the operator is likely to send the command twice and compare the replies to see what has moved. The map from getAllStackTraces promises no order. Sorting by name reads nicely, but a name can be changed with setName while the sort is running, and several threads may share one. The id is fixed for the life of a thread and unique among live threads, so I sort by that. It also roughly follows the order of creation, which puts the main thread near the top.

Stacks need a bound as well. A deeply nested or runaway recursive thread can have hundreds of frames, and one such thread could push all the others out of the reply. Thirty frames from the top is enough to see what a thread waits for and who called it. When a stack is deeper, the last line says how many frames are left out, so nobody mistakes a shortened stack for a complete one. A stack of 42 frames prints 30 and then "... 12 more".

That brings me to sendResponse, because this command is the first with a realistic chance of reaching its limit. MAX_SIZE is 65536 - 3, that is 65533, and the comment there says a 70000-char text goes out as 65533 bytes. Over IPv4 that cannot work: a packet is at most 65535 bytes including a 20-byte IP header and an 8-byte UDP header, which leaves 65507 for data. The limit is 26 bytes too generous, so the send is refused and the operator gets silence instead of a shortened reply. With a broad filter on a large agent that is exactly what would happen.

So the limit becomes 65535 - 20 - 8. A 70000-char text is then cut to 65507 chars, and since ISO-8859-1 gives one byte per char it fits one datagram. A text of 65520 chars, which the present limit lets through whole, is cut to the same 65507. IPv6 would allow slightly more, but a single limit that suits both is simpler than choosing by address, and losing a handful of characters from the tail of a huge reply costs nothing. The comment has to change along with the number, because its example would otherwise be wrong.

For a concrete case, take a process with a "main" thread, id 1, waiting, and a daemon "Timer-0", id 14, in a timed wait, leaving the rest aside. Under the present lines "threads" is not recognised and earns the error reply. Under the new ones, the reply starts with a line counting the threads, followed by lines such as "main" id=1 WAITING and "Timer-0" id=14 TIMED_WAITING daemon, with the names in quotes. Sending "threads timer" gives only the second of these, with its frames indented below, and the first line then shows one match out of the total. Sending "threads nosuch" gives "No threads match: nosuch".

There is one small inaccuracy I accept. The stacks are taken first and each state is read a moment later, so a thread may have moved on in between, or even be reported as TERMINATED. Closing that gap would need the management beans, which is more machinery than a diagnostic listing deserves. The bare command also collects stacks it does not print; for something typed by hand that is fine, and it lets both forms share one path. The agent creates the listener with just a port and the manager, and neither has to change for this.

A test should pin down the bare list with a specially named thread in it, the filter in a different case, the no-match text, and that "threadsafe" is still refused. For stacks, a thread parked in a recursion deeper than thirty calls should show thirty frames and the right remainder. For the limit, a text longer than 65507 chars sent to an IPv4 loopback client should arrive with exactly 65507 bytes, provided the platform allows datagrams of that size. It is also worth checking that a non-loopback "threads" gets the error reply, though that needs a second address on the test machine.

@@ -2,14 +2,21 @@
  * Runs a UDP admin channel for the agent. The constructor binds a DatagramSocket on the given port
  * and starts this thread at once. run then loops forever, reading one short text command per
  * datagram and answering the sender through sendResponse. A "stop" from a loopback address halts
- * the WiFiManager and exits the process, "status" returns the text built by getStatus, and
- * anything else gets an error reply.
+ * the WiFiManager and exits the process, "status" returns the text built by getStatus, "threads"
+ * from a loopback address returns the text built by getThreads, with the rest of the command as a
+ * thread name filter, and anything else gets an error reply.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +28,16 @@
     extends Thread
 {
     private static Logger logger = Logger.getLogger(AdminPortListener.class);
+    
+    /**
+     * Command that lists live threads; text after it selects threads by name and adds their stacks.
+     */
+    private static final String THREADS_COMMAND = "threads";
+    
+    /**
+     * Most stack frames printed for one thread; a deeper stack ends with a count of the rest.
+     */
+    private static final int MAX_STACK_DEPTH = 30;
     
     private DatagramSocket socket;
     
@@ -103,6 +120,14 @@
                     // then stop the application
                     System.exit(0);
                 }
+                // Like stop, threads is accepted only from a loopback address. The space keeps
+                // words that merely begin with the command, e.g. "threadsafe", out of this branch.
+                else if ((command.equals(THREADS_COMMAND) || command.startsWith(THREADS_COMMAND + " "))
+                    && packet.getAddress().isLoopbackAddress())
+                {
+                    String filter = command.substring(THREADS_COMMAND.length()).trim();
+                    sendResponse(getThreads(filter), packet);
+                }
                 else if (command.equals("status"))
                 {
                     sendResponse(getStatus(), packet);
@@ -123,13 +148,14 @@
     
     /**
      * Replies to the request's address and port over the same socket that receives commands.
-     * MAX_SIZE is 65533 chars, and ISO-8859-1 gives one byte per char, so a 70000-char text is
-     * sent as 65533 bytes.
+     * MAX_SIZE is 65507 chars, and ISO-8859-1 gives one byte per char, so a 70000-char text is
+     * sent as 65507 bytes.
      */
     private void sendResponse(String responseStr, DatagramPacket inPacket) throws Exception
     {
-        // truncate overly long responses to fit into one udp packet
-        int MAX_SIZE = 65536 - 3;
+        // truncate overly long responses to fit into one udp packet: the largest IPv4 packet
+        // less the 20-byte IP header and the 8-byte UDP header
+        int MAX_SIZE = 65535 - 20 - 8;
         
         if (responseStr.length() > MAX_SIZE)
         {
@@ -139,6 +165,73 @@
         DatagramPacket response = new DatagramPacket(responseBytes, responseBytes.length,
                                     inPacket.getAddress(), inPacket.getPort());
         socket.send(response);
+    }
+    
+    /**
+     * Describes the live threads whose name contains filter. An empty filter selects all threads
+     * and gives one line for each; any other filter also adds the stack of each match.
+     */
+    private String getThreads(String filter)
+    {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = selectThreads(stacks.keySet(), filter);
+        if (threads.isEmpty())
+        {
+            return "No threads match: " + filter;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        text.append("Threads: ").append(threads.size()).append(" of ").append(stacks.size());
+        for (Thread thread : threads)
+        {
+            text.append("\n\"").append(thread.getName()).append("\" id=").append(thread.getId());
+            text.append(" ").append(thread.getState());
+            if (thread.isDaemon())
+            {
+                text.append(" daemon");
+            }
+            if (filter.length() > 0)
+            {
+                appendStack(text, stacks.get(thread));
+            }
+        }
+        return text.toString();
+    }
+    
+    private List<Thread> selectThreads(Collection<Thread> threads, String filter)
+    {
+        String wanted = filter.toLowerCase();
+        List<Thread> selected = new ArrayList<Thread>();
+        for (Thread thread : threads)
+        {
+            if (thread.getName().toLowerCase().contains(wanted))
+            {
+                selected.add(thread);
+            }
+        }
+        // Sorted by id, which never changes, so that two replies can be compared.
+        Collections.sort(selected, new Comparator<Thread>()
+        {
+            @Override
+            public int compare(Thread a, Thread b)
+            {
+                return Long.valueOf(a.getId()).compareTo(b.getId());
+            }
+        });
+        return selected;
+    }
+    
+    private void appendStack(StringBuffer text, StackTraceElement[] stack)
+    {
+        int shown = Math.min(stack.length, MAX_STACK_DEPTH);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n    at ").append(stack[i]);
+        }
+        if (stack.length > shown)
+        {
+            text.append("\n    ... ").append(stack.length - shown).append(" more");
+        }
     }
     
     private String getStatus()
